The guide bubble's arrow can point the wrong way or leave the bubble. Which arrow shows is fixed before the bubble is placed, so when there is no room below the anchor and the bubble lands above it, the arrow sits on the far edge. A wide anchor can push the arrow off the bubble, and in left-to-right the fixed 20dp inset wrongly grows with the bubble's screen position. The arrow should face the anchor wherever the bubble lands and always stay on the bubble. The requested side should matter only when the two overlap. Existing callers must keep working unchanged.

The arrow on this bubble has one job, which is to tell the user what the message is about. Today updateArrowPosition chooses between iv_arrow and iv_bottom_arrow purely from isArrowAtBottom, a final field, so the choice exists before the window has a place on screen. The horizontal offset is worked out from real screen locations, but the vertical side is not, although both locations are already fetched in the same method.

That matters because a drop-down popup does not always drop down. When the space below the anchor is too small and the space above is enough, the platform's PopupWindow puts the window above the anchor instead. The javadoc of show says it builds a top-arrow bubble, so in that case the top arrow stays visible on the edge furthest from the anchor and points away from it. Since the flag for the key stops the bubble from appearing again, the user's only look at it is the misleading one.

Take an anchor at y 1800 with height 60 and a bubble 200 high that ends up at y 1600. Its bottom edge is at 1800, exactly the anchor's top. With isArrowAtBottom false the present lines show iv_arrow and hide iv_bottom_arrow. Under the new rule 1600 plus 200 is less than or equal to 1800, so the bottom arrow shows and touches the anchor. With the bubble at y 1860 instead, the first comparison fails, 1860 is at or past 1860, and the top arrow shows as it does now.

The horizontal part has two weaknesses of its own. In left-to-right without end alignment the margin is popViewX plus 20dp. A start margin is measured inside the bubble, so the bubble's own screen x has no business in it, and the right-to-left branch indeed uses 20dp alone. At three pixels per dp, a bubble at x 500 and 400 wide gets a margin of 560, beyond its own far edge. The new calculation gives 60 wherever the bubble sits.

The second weakness is that nothing bounds the end-aligned offset. For an anchor at x 0 that is 1080 wide, a bubble at x 780 that is 300 wide and an arrow of 20, the left-to-right formula gives 0 minus 780 plus 540 minus 10, which is -250. The arrow is pushed off the bubble. Held inside the bubble, the margin becomes 0, and the arrow sits at the bubble's start, which is still over the anchor. A short message on a full-width row is enough to reach this case.

For the vertical side I considered asking PopupWindow.isAboveAnchor(). It answers the question for drop-downs, but this class also overrides showAtLocation, and a window shown that way has no anchor as far as the platform is concerned, so the answer would be false even when the bubble sits above the view passed in. A caller who correctly asks for the bottom arrow and places the bubble by hand would then lose it. Comparing the two rectangles works for every way of showing the window and needs only values that are already at hand.

I also considered predicting the side in show by measuring the free space before building the bubble. That would repeat the platform's placement rules, including visible frame and insets, and it would go wrong whenever my copy disagreed with them. It would also help only that one entry point. Reading the outcome after layout is simpler, and the one-shot listener already runs at that moment.

The constructor's flag therefore keeps a meaning but loses its priority. If the bubble lies entirely above the anchor, the bottom arrow is right; if it lies entirely below, the top arrow is right; if the two overlap, for instance because neither side has enough room, there is no facing edge and the caller's request decides. A caller who asks for the side that already faces the anchor sees no change. One who asks for the opposite side gets the facing arrow, which is the behaviour wanted here.

Both bounds are inclusive on purpose. A drop-down with no vertical offset touches the anchor, so a strict comparison would treat the commonest placements as overlaps and fall back to the flag, which is the very bug in the flipped case.

The arrow's width needs care once the side can change late. The present lines read ivArrow.getWidth() even when the bottom arrow is the visible one. A view that is gone during the layout pass reports 0, and which arrow the layout file hides by default still has to be checked. Taking the larger of the two widths yields the one that was laid out. This assumes the two arrows are equally wide, which is probable because they already share one margin.

For the end-aligned offset I want the existing arithmetic kept exactly, so I only factor out what the two directions share. The gap between start edges is anchorX minus popViewX in left-to-right, and the bubble's right edge minus the anchor's right edge in right-to-left; half the anchor minus half the arrow is then added in both. The documented examples still hold: bubble at 100 and 400 wide, anchor at 300 and 80 wide, arrow 20 gives 230 in left-to-right and 150 in right-to-left. Recomputing from a centre coordinate would be tidier, but it could shift right-to-left by a pixel for odd widths through integer division.

The limits are 0 and the bubble's width less the arrow's width. The upper limit is itself held at 0 or more, so a bubble narrower than its arrow cannot yield a negative margin. The same limits apply to the 20dp inset, which only matters for a very narrow bubble. Setting the margin is the same three statements for each arrow, so it moves into a small helper, and the LinearLayout cast stays with the requirement it carries.

The currency trade, convert and perpetual transaction screens all go through the static show method. Its signature, its horizontal shift and its once-per-key behaviour have no reason to change, and neither does the constructor's parameter list. Only the descriptions must follow: the field comments, the class comment and the javadoc of show speak of a fixed choice today. I leave the listener one-shot. If the anchor scrolls while the bubble is up, the arrow probably keeps its first position, as it does now.

A test should pin the outcome on a laid-out window. The useful cases are a bubble touching the anchor from above, one touching it from below, and an overlap with the flag set each way. Horizontally, the 230 and 150 examples guard the unchanged arithmetic, the 1080-wide anchor should give 0, and the fixed inset should be the same for bubbles at different screen positions in both directions. A check that exactly one arrow is visible in every case completes it.

@@ -2,8 +2,10 @@
  * Shows a small guide bubble with a message and a close button, pointing at an anchor view. The
  * constructor inflates the layout and measures it with no limits to size the window. It also
  * registers a one-shot layout listener that places the arrow once real screen positions exist.
- * isArrowAtBottom picks the arrow, and isAlignedEnd and the layout direction pick its offset. The
- * static show method skips keys already flagged in KvStore, shows the bubble under the anchor's
+ * The arrow goes on the edge that faces the anchor, because the platform may put the bubble above
+ * the anchor when there is no room below. isArrowAtBottom only decides when the two overlap.
+ * isAlignedEnd and the layout direction pick the arrow's offset, which never leaves the bubble.
+ * The static show method skips keys already flagged in KvStore, shows the bubble at the anchor's
  * end edge, and then sets the flag.
  */
 package com.quarenia.trade.widget.popupwindow;
@@ -25,12 +27,14 @@
 public class GuideMessagePopupWindow extends PopupWindow {
 
     /**
-     * Picks which arrow view is visible: the top arrow when false, the bottom arrow when true.
+     * The requested arrow: the top arrow when false, the bottom arrow when true. It is used only
+     * when the bubble overlaps the anchor vertically; otherwise the arrow facing the anchor is
+     * shown.
      */
     private final boolean isArrowAtBottom;
     /**
-     * When true, the arrow is centered under the anchor's horizontal middle; when false, it uses a
-     * fixed 20dp-based offset.
+     * When true, the arrow is centered on the anchor's horizontal middle, as far as the bubble
+     * reaches; when false, it sits 20dp in from the bubble's start edge.
      */
     private final boolean isAlignedEnd;
 
@@ -62,8 +66,9 @@
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Screen locations and widths are only real after the shown popup is laid out. The
-                // listener removes itself so that later layouts don't move the arrow again.
+                // Screen locations and sizes are only real after the shown popup is laid out, and
+                // only then is it known on which side of the anchor the popup landed. The listener
+                // removes itself so that later layouts don't move the arrow again.
                 updateArrowPosition(popupView, anchor);
                 popupView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -78,48 +83,74 @@
     }
 
     /**
-     * Both arrows get the same start margin, so whichever one is visible lines up the same way.
+     * Shows the arrow on the edge that faces the anchor and moves it along that edge. Both arrows
+     * get the same start margin, so whichever one is visible lines up the same way.
      */
     private void updateArrowPosition(View popView, View anchor) {
         View ivArrow = popView.findViewById(R.id.iv_arrow);
         View bottomArrowView = popView.findViewById(R.id.iv_bottom_arrow);
-        ivArrow.setVisibility(isArrowAtBottom ? View.GONE : View.VISIBLE);
-        bottomArrowView.setVisibility(isArrowAtBottom ? View.VISIBLE : View.GONE);
 
         int[] popViewLocation = new int[2];
         popView.getLocationOnScreen(popViewLocation);
-        int popViewX = popViewLocation[0];
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
-        int anchorX = anchorLocation[0];
 
+        boolean showBottomArrow = shouldShowBottomArrow(popViewLocation[1], popView.getHeight(), anchorLocation[1], anchor.getHeight());
+        ivArrow.setVisibility(showBottomArrow ? View.GONE : View.VISIBLE);
+        bottomArrowView.setVisibility(showBottomArrow ? View.VISIBLE : View.GONE);
+
+        // An arrow that was hidden during the layout pass reports width 0, so the larger width is
+        // the one that was really laid out.
+        int arrowWidth = Math.max(ivArrow.getWidth(), bottomArrowView.getWidth());
+        int arrowStartMargin = calculateArrowStartMargin(popViewLocation[0], popView.getWidth(), anchorLocation[0], anchor.getWidth(), arrowWidth);
+        setArrowStartMargin(ivArrow, arrowStartMargin);
+        setArrowStartMargin(bottomArrowView, arrowStartMargin);
+    }
+
+    /**
+     * A bubble entirely above the anchor needs the bottom arrow, one entirely below needs the top
+     * arrow. Touching edges count as above or below. When they overlap, the requested arrow is
+     * used.
+     */
+    private boolean shouldShowBottomArrow(int popViewY, int popViewHeight, int anchorY, int anchorHeight) {
+        if (popViewY + popViewHeight <= anchorY) {
+            return true;
+        }
+        if (popViewY >= anchorY + anchorHeight) {
+            return false;
+        }
+        return isArrowAtBottom;
+    }
+
+    /**
+     * Returns the arrow's distance from the bubble's start edge, limited so that the whole arrow
+     * stays on the bubble even when the anchor's middle lies outside it.
+     */
+    private int calculateArrowStartMargin(int popViewX, int popViewWidth, int anchorX, int anchorWidth, int arrowWidth) {
         int arrowStartMargin;
-        if (LanguageUtils.isRightToLeft()) {
-            if (isAlignedEnd) {
-                // In right-to-left, the start edge is the popup's right side, so the offset is
-                // measured from there. Example: popup x 100 and width 400, anchor x 300 and width
-                // 80, arrow 20 gives 500-380+40-10 = 150.
-                arrowStartMargin = popViewX + popView.getWidth() - (anchorX + anchor.getWidth()) + anchor.getWidth() / 2 - ivArrow.getWidth() / 2;
-            } else {
-                arrowStartMargin = DensityUtils.dpToPx(20);
-            }
+        if (isAlignedEnd) {
+            // The gap between the start edges, which are the right sides in right-to-left. Example:
+            // popup x 100 and width 400, anchor x 300 and width 80, arrow 20 gives
+            // 300-100+40-10 = 230 in left-to-right and 500-380+40-10 = 150 in right-to-left.
+            int startGap = LanguageUtils.isRightToLeft()
+                    ? popViewX + popViewWidth - (anchorX + anchorWidth)
+                    : anchorX - popViewX;
+            arrowStartMargin = startGap + anchorWidth / 2 - arrowWidth / 2;
         } else {
-            if (isAlignedEnd) {
-                // Example: popup x 100, anchor x 300, anchor width 80, arrow width 20 gives
-                // 300-100+40-10 = 230px from the popup's start.
-                arrowStartMargin = anchorX - popViewX + anchor.getWidth() / 2 - ivArrow.getWidth() / 2;
-            } else {
-                arrowStartMargin = popViewX + DensityUtils.dpToPx(20);
-            }
+            arrowStartMargin = DensityUtils.dpToPx(20);
         }
-        // The cast requires both arrows to be direct children of a LinearLayout. A start margin
-        // follows the layout direction.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivArrow.getLayoutParams();
-        layoutParams.setMarginStart(arrowStartMargin);
-        ivArrow.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams bottomLayoutParams = (LinearLayout.LayoutParams) bottomArrowView.getLayoutParams();
-        bottomLayoutParams.setMarginStart(arrowStartMargin);
-        bottomArrowView.setLayoutParams(bottomLayoutParams);
+        int maxStartMargin = Math.max(0, popViewWidth - arrowWidth);
+        return Math.max(0, Math.min(arrowStartMargin, maxStartMargin));
+    }
+
+    /**
+     * The cast requires the arrow to be a direct child of a LinearLayout. A start margin follows
+     * the layout direction.
+     */
+    private void setArrowStartMargin(View arrow, int startMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        layoutParams.setMarginStart(startMargin);
+        arrow.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -138,8 +169,9 @@
     }
 
     /**
-     * Returns early once the key's flag is true. Otherwise it builds a top-arrow, end-aligned
-     * bubble. Gravity.END lines the bubble's end up with the anchor's end, and the signed 20dp
+     * Returns early once the key's flag is true. Otherwise it builds an end-aligned bubble that
+     * asks for the top arrow; if the bubble lands above the anchor, the bottom arrow is shown
+     * instead. Gravity.END lines the bubble's end up with the anchor's end, and the signed 20dp
      * xoff shifts it further toward the end side: right in left-to-right, left in right-to-left.
      */
     public static void show(Context context, View anchor, String content, String key) {
